The helper can only build index buffers with 32-bit integer elements. OpenGL ES 2.0 guarantees only unsigned byte and unsigned short indices; 32-bit indices need an extension that many devices lack. So index data that goes through this class cannot be drawn portably.

Please add a way to build direct, native-order 16-bit index buffers, both from a short array and from the int-based inputs the class already accepts. Indices that do not fit in an unsigned short (0 to 65535) should be rejected clearly rather than silently truncated. The existing 32-bit builders must keep working as they do now.

Today the class has two index-buffer builders, `createBuffer(ArrayList<Integer>)` and `createBuffer(int[])`. Both allocate `count * Integer.SIZE / 8` bytes of direct storage, set native byte order and return an `IntBuffer` positioned at 0. That is the only element width on offer. Each index costs four bytes, and the buffer can only be drawn with 32-bit index types. On core OpenGL ES 2.0 that type is only available through the `OES_element_index_uint` extension. Code that builds its index buffer here, as the GPU buffer class does with `arrayOfIndices`, is probably limited to devices that have that extension, or pays twice the memory it needs for meshes under 65536 vertices.

The missing piece is a `ShortBuffer` path. I want to keep the exact conventions of the existing builders: `ByteBuffer.allocateDirect`, `ByteOrder.nativeOrder()`, a typed view, bulk or per-element puts, and `position(0)` before returning. Callers can then treat a short buffer the same way they treat the int ones.

The obvious first piece is a `createBuffer(short[])` overload. It sits naturally next to `createBuffer(float[])` and `createBuffer(int[])`. Java overload resolution picks it by array type, so none of the current callers can change binding. It needs no validation, because every short value is already a legal 16-bit pattern.

The second piece is converting from int data, since most code builds indices as ints. Here I cannot simply add `createBuffer(int[])` returning a `ShortBuffer`, because that signature already exists and returns an `IntBuffer`. An `ArrayList<Integer>` overload would collide in the same way. So the int-to-short conversions get their own name, `createShortBuffer`, with an `int[]` and an `ArrayList<Integer>` form that mirror the two existing int builders. Changing the return type of the existing methods is out of the question: the GPU buffer class assigns their result to `intBuf`.

Narrowing is where care is needed. A plain `(short)` cast keeps the low 16 bits. For values from 0 to 65535 that is exactly what GL wants: the bit pattern read back as unsigned equals the original index. For example, 40000 becomes the Java short -25536, whose unsigned interpretation is 40000 again. But 70000 would wrap to 4464 and -1 would become 65535. Either would draw garbage triangles with no error. So I route every element through a private `toUnsignedShortIndex(int value, int position)`. It throws `IllegalArgumentException` when `value < 0 || value > MAX_UNSIGNED_SHORT_INDEX` (0xFFFF), and the message names both the value and its position so the bad index is easy to find. The bound is inclusive on both ends: 0 and 65535 pass, -1 and 65536 fail. I keep the constant private, because it is an implementation detail of this check.

Concretely, `createShortBuffer(new int[] {0, 1, 2})` allocates 6 bytes and yields a `ShortBuffer` holding 0, 1, 2 at position 0, with limit 3. The existing `createBuffer(new int[] {0, 1, 2})` still allocates 12 bytes and returns the same values as an `IntBuffer`, unchanged. `createShortBuffer(new int[] {0, 70000})` throws, with a message reporting index 70000 at position 1. Because the check runs before each `put`, a failure just abandons the partly filled buffer. Nothing is returned, so no half-valid buffer escapes.

The list variant keeps the existing behaviour for null entries. Unboxing `array.get(i)` into the `int` parameter throws `NullPointerException`, just as `ib.put(array.get(i))` does today, and I copy that comment across so the behaviour stays documented. I size its allocation from `elementsCount` rather than calling `array.size()` a second time, since the value is already in hand.

Beyond the new methods, the surrounding documentation has to stay honest. The class comment says it creates vertex/index buffers, and I extend it to say index buffers come in 32-bit and 16-bit widths. I add short javadoc to the two existing int builders. It notes that they produce 32-bit elements and that the short builders are the portable choice on GLES 2.0, so someone reading either method finds the alternative. I also need the `java.nio.ShortBuffer` import. Everything else used here, `Short.SIZE`, `IllegalArgumentException` and string concatenation, is in `java.lang`.

A test should pin down several things. Capacity is `length * 2` bytes, so `capacity()` of the returned view equals the input length. Position is 0 and the order is native. Values round-trip through `get(i) & 0xFFFF`, including 0, 32767, 32768 and 65535. Out-of-range inputs -1 and 65536 throw `IllegalArgumentException` from both the array and the list forms. A null list entry still throws `NullPointerException`. It is also worth asserting that the existing `createBuffer(int[])` and `createBuffer(ArrayList<Integer>)` still return `IntBuffer`s with unchanged contents, so the overload set is demonstrably undisturbed.

@@ -4,12 +4,28 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 // this class is a simple helper to create vertex/index buffers
+// index buffers can be 32-bit (IntBuffer) or 16-bit (ShortBuffer); 16-bit is the portable GLES 2.0 choice
 public class RAMBufferCreator
 {
+    // largest index value that fits in an unsigned short element
+    private static final int MAX_UNSIGNED_SHORT_INDEX = 0xFFFF;
+
     private RAMBufferCreator() { }
+
+    // narrows an index to 16 bits, values above Short.MAX_VALUE keep their unsigned bit pattern
+    private static short toUnsignedShortIndex(int value, int position)
+    {
+        if(value < 0 || value > MAX_UNSIGNED_SHORT_INDEX)
+        {
+            throw new IllegalArgumentException("index " + value + " at position " + position
+                    + " does not fit in an unsigned short");
+        }
+        return (short)value;
+    }
 
     /**
      * Direct, native-order storage lets GL read it in place. Position is reset to 0 so reads start
@@ -62,6 +78,10 @@
         return fb;
     }
 
+    /**
+     * Creates 32-bit indices. Use createShortBuffer for 16-bit indices that GLES 2.0 draws without
+     * extensions.
+     */
     public static IntBuffer createBuffer(ArrayList<Integer> array)
     {
         final int elementsCount = array.size();
@@ -81,6 +101,10 @@
         return ib;
     }
 
+    /**
+     * Creates 32-bit indices. Use createShortBuffer for 16-bit indices that GLES 2.0 draws without
+     * extensions.
+     */
     public static IntBuffer createBuffer(int[] array)
     {
         // (# of values * 4 bytes per element)
@@ -93,4 +117,54 @@
         ib.position(0);
         return ib;
     }
+
+    public static ShortBuffer createBuffer(short[] array)
+    {
+        // (# of values * 2 bytes per element)
+        ByteBuffer bb = ByteBuffer.allocateDirect(array.length * Short.SIZE / 8);
+        // use the device hardware's native byte order
+        bb.order(ByteOrder.nativeOrder());
+
+        ShortBuffer sb = bb.asShortBuffer();
+        sb.put(array);
+        sb.position(0);
+        return sb;
+    }
+
+    /**
+     * Packs int indices into 16-bit storage. Every value must lie in 0..65535, otherwise
+     * IllegalArgumentException is thrown; 40000 is stored as the short -25536, which GL reads back
+     * as 40000 when drawing with unsigned short indices.
+     */
+    public static ShortBuffer createShortBuffer(int[] array)
+    {
+        // (# of values * 2 bytes per element)
+        ByteBuffer bb = ByteBuffer.allocateDirect(array.length * Short.SIZE / 8);
+        bb.order(ByteOrder.nativeOrder());
+
+        ShortBuffer sb = bb.asShortBuffer();
+        for(int i = 0; i < array.length; ++i)
+        {
+            sb.put(toUnsignedShortIndex(array[i], i));
+        }
+        sb.position(0);
+        return sb;
+    }
+
+    public static ShortBuffer createShortBuffer(ArrayList<Integer> array)
+    {
+        final int elementsCount = array.size();
+        // (# of values * 2 bytes per element)
+        ByteBuffer bb = ByteBuffer.allocateDirect(elementsCount * Short.SIZE / 8);
+        bb.order(ByteOrder.nativeOrder());
+
+        ShortBuffer sb = bb.asShortBuffer();
+        for(int i = 0; i < elementsCount; ++i)
+        {
+            // A null entry throws NullPointerException when unboxed.
+            sb.put(toUnsignedShortIndex(array.get(i), i));
+        }
+        sb.position(0);
+        return sb;
+    }
 }
